The inspection plan list loads its plans page by page, but the adapter only knows how to swap its whole list. Every extra page means replacing the list and refreshing every row on screen. There is also no way to show the user that more plans are loading or that the list has ended.

The adapter should be able to take the next page of plans and show only those rows as new. It should also offer an optional row under the last plan that reads 加载中... or 没有更多了. Lists that never page must look and behave exactly as they do now.

Today the adapter holds a list of `InspectListBean.RowsBean` and sizes itself with `rowsBeanList.size()`. It offers one way to change its contents: `setData`, which swaps the list reference and, as its own comment says, relies on the caller to notify. For paging, the caller has to grow or replace the list and then tell the RecyclerView something changed. In practice that is a blanket refresh. Every visible row is rebound, including its HTML description, and nothing tells the user whether another page is on its way.

The fragment builds the adapter with a context, its own list and `VM.type`, and registers a click listener. That is all it relies on. Whatever I add must leave that construction and that listener untouched, and an adapter that nobody pages must show exactly its rows.

I want two capabilities. The first appends a page: it adds the new beans to the held list and calls `notifyItemRangeInserted` for just that range. Rows already on screen keep their positions and holders. The second is a footer row after the last plan, driven by a small state value with three public constants. `FOOTER_NONE` hides it, `FOOTER_LOADING` shows 加载中..., and `FOOTER_NO_MORE` shows 没有更多了. The state starts at `FOOTER_NONE`, so the adapter's item count and rows are what they are today until a caller opts in.

An extra view type means the adapter can no longer be typed on `MyViewHolder` alone. I switch the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on a new `getItemViewType`, and `onBindViewHolder` takes the base holder type. A footer holder returns early after setting its text. A plan holder is cast to `MyViewHolder` under the old name `holder`, so the existing binding body reads exactly as before. The alternative would be to make the footer holder subclass `MyViewHolder`. That would run `findViewById` for `bt_submit` and friends on a view that has none, leaving null fields in a holder that pretends to be a plan row. The honest base type is cleaner.

The class signature change does not reach the caller. The fragment stores the adapter as `InspectListAdapter` and never touches the holder type, so its three lines compile as before.

The footer view is built in code rather than inflated. This class owns no footer layout, and a centred `TextView` with match-parent width and density-scaled padding is all the row needs. The footer uses a `TextView` like `tv_name`, with the text set directly. `Gravity` is the only new import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through existing imports.

`getItemViewType` reports the footer for any position at or beyond `rowsBeanList.size()`. `getItemCount` adds one row only when the state is not `FOOTER_NONE`. The footer therefore always sits directly after the last plan, and appending a page pushes it down on its own. `notifyItemRangeInserted(start, size)` with `start` equal to the old size inserts the new rows ahead of the footer's old slot, which is exactly where they belong.

Changing the footer state notifies precisely. Going from hidden to shown is `notifyItemInserted` at the footer's position. Shown to hidden is `notifyItemRemoved`. Loading to no-more is `notifyItemChanged`, so the text updates in place. Setting the same state again returns early and sends nothing. Unlike `setData`, both new methods notify on their own. That is the point of them, and their comments say so while `setData` keeps its hands-off contract.

Take a list of 10 plans. Under the present lines `getItemCount` is 10 and positions 0 to 9 are plans. Under the new lines with the footer untouched it is still 10, and every position has view type `VIEW_TYPE_ITEM`. After the caller sets `FOOTER_LOADING`, the count is 11 and position 10 binds a footer reading 加载中..., announced with `notifyItemInserted(10)`. Appending a second page of 10 beans raises the count to 21, with plans at 0 to 19 and the footer at 20, announced with `notifyItemRangeInserted(10, 10)`. Setting `FOOTER_NO_MORE` then calls `notifyItemChanged(20)`, and the footer reads 没有更多了.

Appending mutates the list the adapter holds. Since the constructor keeps the caller's reference, appended beans also appear in the fragment's own list. I state this in the method's comment, so a caller does not add the same page twice by also appending to its own list. The list also has to be mutable. The field's default is an `ArrayList`, and the fragment probably passes one too. A null or empty page returns early without notifying, because an empty range insert is noise.

With zero plans and a footer state set, the footer lands at position 0. 没有更多了 then doubles as an empty-list hint, which is acceptable. A value outside the three constants counts as shown and renders the no-more text. I keep that simple rather than throwing, matching how `type` treats any non-zero value as 查看详情. One ordering issue remains: if a caller swaps lists with `setData` and changes the footer state before notifying, the footer position is computed from the new list. The caller's pending full notify covers that, as it already must for `setData`.

Click handling stays where it was. The row body reports code 1 and the button code 0, both wired only for plan holders. The footer gets no listener, so tapping 加载中... never reaches `onItemClickListener` with a bean it does not have. The button caption logic keyed on `type` is untouched.

Several comments need mending. The file header describes every row as a plan with a button, so I add a sentence about appending and the optional footer. The `setData` comment says `getItemCount` reads the new list's size, which is now only part of the count, so it mentions the footer row too.

A test should pin down several things. A fresh adapter with N beans reports N items and no footer view type. Each footer transition triggers the matching notify call and count change. Appending M beans reports an inserted range starting at N of length M, and moves the footer to N + M. Appending null or an empty list leaves the count alone. Clicks on plan rows still deliver codes 1 and 0 with the right bean.

@@ -2,12 +2,15 @@
  * Binds inspection plan rows to a RecyclerView, each row showing the plan name, an HTML
  * description and one action button. A type flag given to the constructor sets the button caption
  * for every row. Row and button clicks go to one OnItemClickListener with a code telling them
- * apart, so setOnItemClickListener must be called before any tap.
+ * apart, so setOnItemClickListener must be called before any tap. For paged loading, rows can be
+ * appended without a full refresh, and an optional footer row below the plans shows whether more
+ * are loading or the list has ended; the footer is hidden unless the caller turns it on.
  */
 package com.mibetix.huairen.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 import zuo.biao.library.util.StringUtil;
 
-public class InspectListAdapter extends RecyclerView.Adapter<InspectListAdapter.MyViewHolder> {
+public class InspectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context ct;
     private List<InspectListBean.RowsBean> rowsBeanList = new ArrayList<>();
     /**
@@ -34,6 +37,16 @@
      */
     private int type = 0;
     private OnItemClickListener onItemClickListener;
+    /** 底部状态：不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Starts hidden, so an adapter nobody pages shows exactly its rows. */
+    private int footerState = FOOTER_NONE;
     public InspectListAdapter(Context ct, List<InspectListBean.RowsBean> rowsBeanList,int type) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
@@ -47,18 +60,78 @@
      */
     public void setData(List<InspectListBean.RowsBean> rowsBeanList) {
         // Only swaps the list reference. Rows on screen change once the caller notifies the
-        // adapter, and getItemCount reads the new list's size from then on.
+        // adapter, and getItemCount reads the new list's size (plus the footer row, if shown)
+        // from then on.
         this.rowsBeanList = rowsBeanList;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 追加数据（分页加载）
+     * Appends to the list this adapter holds, which is the list passed in by the caller, and
+     * notifies only the inserted range, so rows already on screen keep their positions. The
+     * footer row, if shown, moves below the new rows.
+     *
+     * @param moreList
+     */
+    public void appendData(List<InspectListBean.RowsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = rowsBeanList.size();
+        rowsBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 设置列表底部状态
+     * FOOTER_NONE hides the footer row, FOOTER_LOADING shows 加载中..., and any other value shows
+     * 没有更多了. Unlike setData, this notifies the adapter itself.
+     *
+     * @param footerState
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = rowsBeanList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspect_gridview_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.tv_footer.setText("加载中...");
+            } else {
+                footerHolder.tv_footer.setText("没有更多了");
+            }
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final InspectListBean.RowsBean bean = rowsBeanList.get(position);
         //计划名称
         StringUtil.setTextView(holder.tv_name, bean.schemeName);
@@ -99,7 +172,13 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        return rowsBeanList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last plan row.
+        return position >= rowsBeanList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +194,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;  //底部状态文字
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     //定义一个回调接口
     public interface OnItemClickListener {
         void onItemClickListener(InspectListBean.RowsBean bean,int type);
